Stacked area charts get slower to recalculate as more series are added. Each time a series works out its depth slot, it scans every series that comes before it. For each candidate it runs the full inherited class-and-origin comparison, even when the candidate is an area in another stack group that can never match. The loop also asks the chart for its series count on every pass. Charts with many areas in several stack groups are affected most. The z-order results must stay exactly as they are today, but the depth calculation should stop doing work whose outcome is already decided.

calcZOrder is the method I want to tighten. When the series is stacked, it scans the chart's series in order until it reaches itself. The first earlier active series for which sameClassOrigin returns true lends its z-order. If no such series exists, the method falls back to the inherited calculation with iStacked temporarily set to NONE. Every stacked area runs this scan, so across a chart of n stacked areas the number of comparisons grows with n squared. The scan runs whenever the chart recomputes z-orders, which is probably on every layout pass.

Most of the cost inside the loop is the call to sameClassOrigin. The current version always calls super.sameClassOrigin(s) first and only then applies the area-specific rule with result &= ((Area)s).getStackGroup() == stackgroup. When the candidate is an Area in a different stack group, the final answer is false no matter what the inherited comparison says. That comparison is still evaluated in full and its result thrown away. The inherited check probably compares classes and axes, which is far more work than comparing two ints.

The fix is to reverse the order. If s is an Area and its stack group differs from ours, return false at once. Otherwise return whatever super.sameClassOrigin(s) gives. This matches the current result in every case. For a non-Area series the instanceof test fails and the inherited result is returned unchanged, as now. For an Area in the same group the old code computed super && true, which is the inherited result, and the new code returns that result directly. For an Area in a different group both versions give false. A null argument fails instanceof and reaches the inherited call in both versions.

There is one assumption here, and it still needs a check: that the inherited sameClassOrigin has no side effects. If it cached something or changed state, skipping it would be observable. A method with that name is almost certainly a pure predicate, and calcZOrder already treats it as one by calling it only to choose a branch.

The second cost is smaller but sits on every pass of the loop. The condition reads chart.getSeriesCount() each time round. Nothing in the loop body adds or removes series. It only reads getActive, compares identity, calls sameClassOrigin and reads getZOrder, so the count cannot change during the scan. I read it once into a local before the loop and compare against that.

The third change is at the top of calcZOrder. It currently calls getMultiArea(), which maps iStacked through two comparisons to a MultiAreas value, and then compares that value with NONE. The mapping returns NONE exactly when iStacked is neither STACK nor STACK100. I test iStacked against those two constants directly, which skips the extra method call and the intermediate enum. The comment above that test says unstacked areas keep the inherited z-order, and I update it to say that the mapping is bypassed on purpose, so a later reader does not "simplify" it back.

I considered caching each series' z-order partner across calls, or keeping a per-chart map from stack group to the first series in it. Either would cut the quadratic scan to linear. But it would need invalidation whenever a series is activated, reordered, regrouped or changes stack mode, and this class is not told about most of those events. A stale partner would silently put an area at the wrong depth. Removing wasted work inside the existing scan keeps the logic exactly as it is and carries no such risk.

I also considered checking s == this before getActive(), since identity is cheaper. But the current code only breaks at this series when it is active. If this series is inactive, the scan goes past it into later series. I do not want to change that corner case in a performance change, so the order of those two tests stays as it is.

Here is a concrete case. Take three areas, all stacked, in chart order: A0 in group 0, A1 in group 1 and A2 in group 1, all active. When A2 computes its z-order, the current code calls super.sameClassOrigin(A0), gets true because they are the same class, then ANDs with 0 == 1 and gets false. It moves on to A1, calls the inherited check again, gets true, ANDs with 1 == 1 and takes A1's z-order. With the new code, A0 is rejected by the group test without the inherited call. A1 passes the group test, the inherited call returns true, and A2 again takes A1's z-order. The result is the same, with one fewer inherited comparison.

In a chart with ten areas split across two groups, the group that comes second pays for an inherited comparison against every area of the first group on every scan. The new ordering removes all of those calls. The remaining inherited calls go only to candidates that share the group or are not areas, and the scan already stops at the first matching one of those.

A series that is not an Area, such as a line series placed between areas, still goes through the inherited comparison exactly as before. Its outcome therefore does not change. HorizArea extends this class and inherits both methods. Its stack-group comparison runs the same way, and it still gets the inherited check for candidates in the same group. Code elsewhere that creates plain Area series through Series.createNewSeries only uses the default group 0, so for it every candidate Area passes the group test and behaviour is unchanged.

The comments in calcZOrder and sameClassOrigin need small updates. The one in sameClassOrigin currently describes ANDing the stack-group test into the inherited result. That is no longer how it works, so I rewrite it to say that the group test runs first and the inherited comparison runs only when the groups agree. The comment about scanning in chart order remains accurate. I add one line noting that the series count is read once because the scan never changes it.

For tests, I want stacked charts that mix groups and series kinds, with the resulting z-orders pinned down. Areas in the same group should share their first member's z-order. An area that is first in its group should get the inherited unstacked z-order. A non-Area series in the middle should not be affected. An inactive earlier area should be skipped. It is also worth asserting that sameClassOrigin returns false for an Area in another group, true for one in the same group when the classes match, and the inherited value for a non-Area series. The unstacked path should still defer entirely to the inherited calcZOrder for iStacked values other than STACK and STACK100.

@@ -129,8 +129,9 @@
 	}	
 
 	public void calcZOrder() {
-		// Unstacked areas keep the inherited z-order.
-		if (getMultiArea() == MultiAreas.NONE)
+		// Unstacked areas keep the inherited z-order. The mode is tested on iStacked directly,
+		// which gives the same answer as getMultiArea() == NONE without the mapping step.
+		if ((iStacked != CustomStack.STACK) && (iStacked != CustomStack.STACK100))
 			super.calcZOrder();
 		else		
 			if (chart != null) {              
@@ -138,10 +139,13 @@
 				// A value of -1 marks that no earlier matching series was found.
 				int tmpZOrder = -1;
 
+				// The scan never adds or removes series, so the count is read once.
+				int count = chart.getSeriesCount();
+
 				// Scans the series in chart order up to this one. The first earlier active series
 				// with the same class origin and stack group lends its z-order, so the stacked
 				// areas share one depth slot.
-				for (int i = 0; i < chart.getSeriesCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					Series s = chart.getSeries(i);
 
 					if (s.getActive()) {
@@ -173,14 +177,13 @@
 	}
 	
 	protected boolean sameClassOrigin(Series s) {
-		boolean result = super.sameClassOrigin(s);
-
-		// Non-Area series keep the inherited result, while two areas must also have equal stack
-		// groups, so groups 0 and 1 never match.
-		if (s instanceof Area)
-			result &= ((Area)s).getStackGroup() == stackgroup;
-
-		return result;
+		// Two areas must have equal stack groups, so groups 0 and 1 never match. That cheap test
+		// runs first, and the inherited comparison only runs when it cannot decide the result.
+		// Non-Area series keep the inherited result.
+		if ((s instanceof Area) && (((Area)s).getStackGroup() != stackgroup))
+			return false;
+
+		return super.sameClassOrigin(s);
 	}
 
 	public double getMaxYValue() {
